When the SPKT list fails to load (no network, a timeout or a server error), the user is told nothing. The spinner stops, the list stays as it was (empty on a first load), and the only trace is a debug log line. The user can't tell a failure from an empty history, and nothing on screen suggests that retrying might help. Wanted: a visible notice after a failed load that stays until it is acted on or no longer applies, with a one-tap way to try again. It should go away on any refresh and when the screen closes.

Today every fetch goes through getDataSPKTFromServer, which builds one JsonArrayRequest. The success listener parses the array, updates the counters, calls EmptyLayout.setEmptyLayout and stops the spinner. The error listener does only two things: it writes error.toString() to the log under the "skck" tag, and it calls swipeToRefresh.setRefreshing(false). Its comment says so directly: the list and the counters stay as they were. A failed first load therefore leaves an empty list and no explanation. EmptyLayout is never called on that path. The only hint that anything went wrong sits in logcat.

I want the failure to show up on screen, with an action that repeats the load. The natural action is refresData. It already does exactly what a retry needs: it clears listSPKT, notifies the adapter, cancels requests tagged with this fragment, resets requestCount, countGetDataInfo and countPageLength, and calls getDataSPKT again. A retry reuses that path rather than inventing a second one, so the counters and the EmptyLayout logic behave exactly as they do after a swipe.

I use an indefinite Snackbar from the design support library, which the fragment already depends on for FloatingActionButton. I anchor it on swipeToRefresh, which is a bound view the listeners already touch. I rejected three other options. A Toast disappears on its own and cannot carry a retry action. Reusing layoutEmpty is wrong because its headings say "Permohonan SPKT Masih Kosong", which would misreport a network failure as an empty history. Changing Volley's retry policy would only hide the failure and change how often the server is hit.

The Snackbar is kept in a field so it can be dismissed when it no longer applies. showErrorSnackbar first dismisses any earlier one, so two failures in a row give one notice, not a stack. A small dismissErrorSnackbar helper clears it. refresData calls that helper right after cancelAll(this), so any refresh removes the old notice before the new attempt. That covers a swipe, the Snackbar's own action, and the SPKTActivity path, which calls FragmentListSPKT.fragmentListSPKT.onRefresh(). onDestroyView dismisses it too, before requestQueue.stop(), so the notice does not hang over whatever replaces this screen.

The error listener's comment has to change. It still logs and stops the spinner as before, and it still leaves the list and the counters untouched. But it now also raises the notice, and the comment should say so. Nothing on the success path changes. A response after a retry goes through parseDataSPKT and EmptyLayout exactly as before. Since refresData already removed the notice, success needs no extra call.

Take an example. A user opens the screen with no connection. Today the request fails, the spinner stops, listSPKT stays at size 0, countGetDataInfo stays 0, and the screen shows nothing new. With the change, the same failure leaves the same list and counters, but "Gagal memuat data SPKT" appears with a "Coba Lagi" action. Suppose the connection is back and the user taps the action, and the server returns 3 items. refresData clears the list and resets the counters. The response then takes countGetDataInfo from 0 to 3 and countPageLength from 0 to 12. EmptyLayout gets 3, and no notice remains. If the retry fails again, the list is still empty and a single fresh notice appears.

There are some edge cases. Requests cancelled by cancelAll(this) are not delivered to either listener in Volley, so a refresh that cancels an in-flight request does not trigger a spurious notice. Tapping the action dismisses the Snackbar on its own, and refresData then dismisses it again; that second dismiss is harmless and resets the field to null. A delivery that somehow arrives after onDestroyView would already touch swipeToRefresh today; I leave that behaviour as it is rather than widen the scope.

A test should point the request at a failing endpoint and check that the notice appears with that text and action. Tapping the action should send exactly one new request. A successful response after the retry should leave no notice on screen. Two consecutive failures should leave one Snackbar, not two.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +111,11 @@
      * Static, so it outlives the view; each onCreateView replaces it with the current instance.
      */
     public static FragmentListSPKT fragmentListSPKT;
+    /**
+     * Shown after a failed request; its action runs refresData again. Dismissed on every refresh
+     * and when the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -203,8 +209,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue's dispatch threads together with the view. The next onCreateView creates
-        // a fresh queue.
+        // Removes any failure notice, then stops the queue's dispatch threads together with the
+        // view. The next onCreateView creates a fresh queue.
+        dismissErrorSnackbar();
         requestQueue.stop();
         super.onDestroyView();
     }
@@ -226,6 +233,8 @@
         listSPKT.clear();
         adapter.notifyDataSetChanged();
         requestQueue.cancelAll(this);
+        // A failure notice from the previous attempt no longer applies.
+        dismissErrorSnackbar();
         // The counters restart so that the empty-layout check counts only items from the new
         // response.
         requestCount = 1;
@@ -302,10 +311,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged under the "skck" tag; the list and the counters stay as
-                // they were.
+                // Failures are logged under the "skck" tag and shown with a retry action; the list
+                // and the counters stay as they were.
                 Log.d("skck", error.toString());
                 swipeToRefresh.setRefreshing(false);
+                showErrorSnackbar();
             }
         });
         // refresData's cancelAll(this) matches requests by this tag.
@@ -318,4 +328,24 @@
         requestQueue.add(getDataSPKTFromServer());
         requestCount++;
     }
+
+    private void showErrorSnackbar() {
+        // Replaces an earlier notice so repeated failures show only one.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(swipeToRefresh, "Gagal memuat data SPKT", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresData();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
